On the connection page the back button is locked for a fixed 30 seconds. When someone presses back during that time, the toast only says to be patient and never says how long they still have to wait. Launchers cannot shorten or lengthen the lock. Also, a timeout left over from an earlier visit to the connect page can unlock a later visit early.

What is wanted:
- A refused back press tells the user how many seconds remain.
- The launch intent can optionally set the lock length; today's 30 seconds stays the default.
- Each showing of the connect page gets its own full lock.

Back press on the combined measurement is controlled by the `canExit` flag. `showSmartDeviceConnect` posts a delayed runnable to the UI handler that sets `canExit` to true after `connectTimeoutSeconds * 1000` milliseconds, then clears the flag. `hideSmartDeviceConnect` sets it to true at once. While the flag is false, `onBackPressed` shows a short toast with the fixed text "连接过程中无法退出，请耐心等待". `connectTimeoutSeconds` is a private field initialised to 30 and never assigned again.

There are three weaknesses.
- The user gets no sense of progress. Pressing back after 2 seconds and after 28 seconds gives the same toast.
- The 30-second figure cannot be changed by whoever launches the screen, even though it is already held in a field rather than a literal.
- The posted runnable is never tied to the showing that posted it. The existing comment admits it is not cancelled when the page is hidden early. If the page is hidden and later shown again, the old runnable still fires and unlocks the new showing before its own timeout.

The stale timeout is worth a concrete case. Suppose the page is shown at t=0 (timeout due at t=30 s), hidden at t=5 s, and shown again at t=20 s.
- Today the first runnable fires at t=30 s and sets `canExit` to true only 10 seconds into the second lock.
- The second runnable fires at t=50 s and changes nothing, since the flag is already true.
- The user can leave at t=30 s, not at t=50 s.

For the countdown, I record the end of the current lock as a `SystemClock.elapsedRealtime()` deadline when the page is shown. On a refused back press I subtract the current time from that deadline. I round the remainder up to whole seconds, so the message never says 0 while the lock still holds.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. It advances at least as fast as the uptime clock the handler's `postDelayed` is measured against. So when the timeout fires, the deadline has already passed, and the countdown and the unlock cannot disagree in a way that shows a positive count after unlocking.

For the stale timeout I considered removing the pending callback from the handler. That depends on what `HandlerUtils.getInstance().ui(null)` returns. It is probably an Android `Handler`, but the only way it is used here is `postDelayed`, and I would rather not lean on an unconfirmed method. A token is simpler and self-contained:
- Each call to `showSmartDeviceConnect` increments a counter.
- The posted lambda captures the value it was posted with.
- When it fires, it unlocks only if the counter still holds that value.

In the scenario above, the first runnable carries token 1 while the counter is 2 by t=30 s, so it does nothing. The second runnable, carrying token 2, unlocks at t=50 s. Both the handler and the flag are on the UI thread, so a plain int is enough.

When the matching timeout fires it also resets the deadline to 0. `hideSmartDeviceConnect` resets it too, next to setting `canExit` to true.

A stale timeout whose token still matches can still fire after a hide with no re-show. It would only set true a flag that is already true and zero a deadline that is already zero. That is harmless, and I update the comment in `hideSmartDeviceConnect` to say so rather than claiming nothing is pending.

The message builder guards two cases and falls back to the existing text in both:
- A deadline of 0, meaning no lock is recorded.
- A deadline already in the past, which can happen if the handler runs the unlock a little late after the deadline has passed.

Users therefore never see a zero or negative count, and the original wording survives as the fallback.

The new text is "连接过程中无法退出，请在%d秒后重试", built with `String.format`, which this class already uses for its awakened-error log line.

Examples with the default lock:
- A back press 12.3 s after showing leaves 17,700 ms. (17700 + 999) / 1000 gives 18, so the toast reads "连接过程中无法退出，请在18秒后重试". Today it reads "连接过程中无法退出，请耐心等待".
- A back press at 29.95 s leaves 50 ms, which rounds up to 1 second.

For configurability I read an optional int extra in `initData`, right after `measureType` is taken from the intent and before `showSmartDeviceConnect` runs, so the first lock already uses it. Launchers must name the extra key, so it becomes a public constant, `EXTRA_CONNECT_TIMEOUT_SECONDS`, together with `DEFAULT_CONNECT_TIMEOUT_SECONDS` set to 30. The field now starts from that default, so behaviour before `initData` is unchanged.

A missing extra gives 30. A non-positive value (0 or -5) also falls back to 30 rather than meaning "no lock". Silently removing the lock because of a bad value would defeat its purpose, and a caller that wants no lock can still call `hideSmartDeviceConnect`. A value of 10 gives a 10,000 ms lock and a first refusal of at most "请在10秒后重试".

I switch the delay to `connectTimeoutSeconds * 1000L`. Once the seconds come from outside, a large value should not overflow an int multiplication into a negative delay that would unlock at once.

Existing launchers are unaffected. They pass no such extra and keep the 30-second lock and unlock timing. The lines that call `onCollectFail` and `finish` from the physiological fragment do not touch any of this. The connect fragment reaches the activity through a getter and probably calls `switchToBreatheCollect`, which still goes through `hideSmartDeviceConnect` and still unlocks immediately.

Comments need updating:
- The field comment on `connectTimeoutSeconds`, which says it is fixed at 30.
- The comment in `showSmartDeviceConnect` about the uncancelled runnable.
- The comment in `hideSmartDeviceConnect`.
- The comment in `onBackPressed`, which should mention the remaining seconds.

The `canExit` field comment stays true as written.

A test should pin down several things:
- The default lock is 30 s.
- An extra of 10 shortens it, and extras of 0 and a negative value fall back to 30.
- A refused back press partway through shows the rounded-up remaining seconds.
- After a hide and re-show, the first showing's timeout does not unlock the second; unlocking happens only when the second timeout elapses.
- Once `hideSmartDeviceConnect` has run, back press behaves exactly as before, either cancelling `collectTask` or closing.

@@ -10,6 +10,7 @@
 package com.demo.respiratoryhealthstudy.measure.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.demo.respiratoryhealthstudy.App;
 import com.demo.respiratoryhealthstudy.base.SystemBarUtils;
@@ -79,10 +80,32 @@
      */
     private boolean canExit = false;
     /**
-     * Seconds before back press is allowed on the connect page; 30 gives a 30 × 1000 = 30000 ms
-     * delay.
-     */
-    private int connectTimeoutSeconds = 30;
+     * Seconds the connect page locks back press when the launch intent does not set
+     * {@link #EXTRA_CONNECT_TIMEOUT_SECONDS}.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Optional int extra on the launch intent giving the seconds the connect page locks back press.
+     * A missing or non-positive value falls back to DEFAULT_CONNECT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "extra_connect_timeout_seconds";
+
+    /**
+     * Seconds before back press is allowed on the connect page; read from the launch intent in
+     * initData, so the default 30 gives a 30 × 1000 = 30000 ms delay.
+     */
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * Raised each time the connect page is shown. A pending timeout only unlocks back press while
+     * its captured value still matches, so a timeout from an earlier showing cannot end a later
+     * lock early.
+     */
+    private int connectLockToken = 0;
+    /**
+     * elapsedRealtime at which the current connect lock ends, or 0 while no lock is running. Used
+     * to tell the user how many seconds they still have to wait.
+     */
+    private long connectLockDeadline = 0L;
 
     /**
      * Enabled in initData, then disabled and unregistered in onDestroy; only the disconnect
@@ -176,6 +199,10 @@
             return;
         }
         measureType = RestartTypes.getRestartType(intent);
+        int requestedTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        // Missing or non-positive values keep the default lock, so the connect page is never left
+        // without one. Read before showSmartDeviceConnect so the first lock already uses it.
+        connectTimeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_CONNECT_TIMEOUT_SECONDS;
         // Registered before the connect page is shown, so a disconnect during connection also
         // reaches the receiver.
         DeviceHelper.getInstance().registerReceiver(deviceStateReceiver);
@@ -296,9 +323,18 @@
     }
 
     public void showSmartDeviceConnect() {
-        // Posted before canExit is cleared, and it fires 30000 ms later. It is not cancelled when
-        // the page is hidden early, and then it only sets true again.
-        HandlerUtils.getInstance().ui(null).postDelayed(() -> canExit = true, (connectTimeoutSeconds * 1000));
+        // Each showing starts its own lock. The timeout is posted before canExit is cleared and
+        // fires connectTimeoutSeconds later, but it only unlocks while its token is still the
+        // current one, so a timeout left from an earlier showing cannot unlock this one early.
+        final int token = ++connectLockToken;
+        final long lockMillis = connectTimeoutSeconds * 1000L;
+        connectLockDeadline = SystemClock.elapsedRealtime() + lockMillis;
+        HandlerUtils.getInstance().ui(null).postDelayed(() -> {
+            if (token == connectLockToken) {
+                canExit = true;
+                connectLockDeadline = 0L;
+            }
+        }, lockMillis);
         canExit = false;
         // 显示连接设备页面
         if (connectFragment == null) {
@@ -317,8 +353,10 @@
      * 隐藏连接智能设备的页面
      */
     public void hideSmartDeviceConnect() {
-        // Leaving the connect page allows back press at once, without waiting for the timeout.
+        // Leaving the connect page allows back press at once, without waiting for the timeout. A
+        // still-pending timeout of this showing only sets both values to the same state again.
         canExit = true;
+        connectLockDeadline = 0L;
         LogUtils.e(simpleName, "hideConnectSmartDevicePage");
         if (connectFragment != null) {
             getSupportFragmentManager().beginTransaction()
@@ -405,7 +443,7 @@
     public void onBackPressed() {
         LogUtils.e(simpleName, "onBackPressed");
         // canExit is false while the connect page waits, so the toast says exiting is not possible
-        // during connection.
+        // during connection and, while the lock deadline lies ahead, how many seconds remain.
         if (canExit) {
             if (collectTask != null) {
                 // With a step running, back press shows loading and cancels with true instead of
@@ -418,8 +456,22 @@
                 super.finish();
             }
         } else {
-            ToastUtils.toastShort("连接过程中无法退出，请耐心等待");
-        }
+            ToastUtils.toastShort(buildConnectLockMessage());
+        }
+    }
+
+    /**
+     * Text for a refused back press on the connect page. While the lock deadline lies ahead it
+     * names the whole seconds left, rounded up so it never shows 0; otherwise it keeps the plain
+     * waiting message.
+     */
+    private String buildConnectLockMessage() {
+        long remainingMillis = connectLockDeadline - SystemClock.elapsedRealtime();
+        if (connectLockDeadline <= 0L || remainingMillis <= 0L) {
+            return "连接过程中无法退出，请耐心等待";
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        return String.format("连接过程中无法退出，请在%d秒后重试", remainingSeconds);
     }
 
 
